A login response reports four linked platforms, each with its own username and id. There is no direct way to ask whether a platform is linked, or which platforms are. Callers have to combine two getters that treat missing values differently: usernames come back as "", while ids come back as null or "". Every caller has to repeat that reasoning, and it is easy to get wrong.

The entity should answer these questions itself. It should say whether a given platform is linked and list the linked platforms. It should also give a platform's username and id through one uniform path. Existing getters and setters must behave exactly as they do today.

Right now the class stores a username and an id for twitter, facebook, yostar and google. Each field has a plain getter and setter. The getters are deliberately inconsistent. `getTwitter_username`, `getFacebook_username`, `getYostar_username` and `getGoogle_username` return "" when the field is null or empty, and they leave the field untouched. `getTwitter_id`, `getFacebook_uid`, `getYostar_uid` and `getGoogle_id` return the raw field, which may be null. The comments on those id getters say so explicitly, and the one on `getTwitter_id` warns that callers must handle null.

The program already reads the usernames to fill display values, for example the google and twitter names in a login cache and the facebook name as the social name. It reads `getYostar_uid` to drive account creation and linking. None of that code has a single question it can ask the entity, such as "is this platform linked?". The answer has to be pieced together from the id, the username, or both, at each site.

That piecing together is where things go wrong. Consider a response where facebook_uid is "" and facebook_username is "fan01". A caller that writes `getFacebook_uid() != null` concludes facebook is linked, because "" is not null. A caller that checks `getFacebook_username()` also sees "fan01". Both would say linked, even though there is no usable id. The opposite case is twitter_id "12345" with twitter_username null. Then `getTwitter_username()` returns "", and a caller keying on the username decides twitter is not linked, even though the id is there. The entity knows what its fields mean better than any caller, so the rule belongs here.

The rule I settle on is that a platform counts as linked when its id is neither null nor empty, tested with `TextUtils.isEmpty`, which the class already uses. The id is the identity. A username is a display value and may probably be absent for some platforms even when the link exists. Treating a bare username without an id as linked would accept exactly the first broken case above. Using `TextUtils.isEmpty` rather than a plain null check also closes the "" hole.

To make the platforms addressable, I add a small public enum nested in the class with the constants TWITTER, FACEBOOK, YOSTAR and GOOGLE. They are in the same order the fields are declared. On top of it sit four methods. `getId(platform)` returns the raw id field for that platform, null included, just like the existing id getter. `getUsername(platform)` delegates to the existing username getters, so it inherits their "" fallback and their non-mutating behaviour for free. `isLinked(platform)` applies the rule above. `getLinkedPlatforms()` walks `Platform.values()` and collects those for which `isLinked` is true.

I also add `hasLinkedPlatform()` for the common "does this account have any link at all" check, and four named shortcuts: `isTwitterLinked`, `isFacebookLinked`, `isYostarLinked` and `isGoogleLinked`. The shortcuts sit right after each platform's id setter, so each platform's fields and its link test read together. Each one only forwards to `isLinked` with its constant, so the rule lives in exactly one place.

I considered skipping the enum and writing four independent `isXLinked` methods that each test their own id field directly. That is shorter, but it gives callers no way to iterate over platforms, and the rule would be copied four times. The file already shows how copies drift: the same username fallback is repeated four times, and `getReborn_before_ms` tests only for null where `getBirth` uses `TextUtils.isEmpty`.

I also considered changing the id getters themselves to return "" instead of null, mirroring the username getters. I reject that. Callers already pass `getYostar_uid()` into account creation and linking calls, and the id getter comments promise null for an unset value. Changing what those getters return would silently alter behaviour elsewhere. The new methods are purely additive: every existing getter, setter and `toString` keeps its current body and output.

`getUsername` deliberately calls the existing getters instead of reading fields directly. That way, if someone later adjusts the fallback in, say, `getGoogle_username`, the generic path follows automatically. `getId`, by contrast, reads the fields directly. The id getters are trivial returns, so reading the field gives the same value either way. Both switches carry a `default` branch returning null or "" respectively, so the compiler is satisfied, and a future constant without a case degrades to "not linked" rather than failing to build. Passing a null platform throws a NullPointerException from the switch, which I consider acceptable. The enum is meant to be used with its constants.

`getLinkedPlatforms` returns `Collections.unmodifiableList` over a fresh `ArrayList`. A caller cannot mutate a list that looks like entity state and then be surprised that the entity did not change. It always returns a list, empty when nothing is linked, so callers can iterate without checks. Because it iterates `Platform.values()`, the order is the declaration order TWITTER, FACEBOOK, YOSTAR, GOOGLE, which I note in the comment so callers can rely on it. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `android.text.TextUtils` import.

Here is how the two examples come out. With twitter_id "12345" and twitter_username null, today's getters give "12345" and "". After the change, those getters still give "12345" and "". In addition, `isTwitterLinked()` is true, `getUsername(Platform.TWITTER)` is "", and `getLinkedPlatforms()` contains TWITTER. With facebook_uid "" and facebook_username "fan01", today `getFacebook_uid()` is "" and `getFacebook_username()` is "fan01". After the change, both stay the same, while `isFacebookLinked()` is false and FACEBOOK is absent from `getLinkedPlatforms()`. A freshly constructed object gives an empty list and `hasLinkedPlatform()` false.

None of the new methods write to any field, unlike `getBirth` and `getReborn_before_ms`. Calling them never changes what `toString` prints afterwards. That matters because `toString` goes to the log. It prints the twitter, facebook and yostar fields but not google, and I leave that untouched. The class header comment currently describes only the fields, the getters and their fallbacks, so I extend it with sentences saying linked platforms can be queried per platform and that the id decides whether a platform counts as linked. The per-getter comments all remain true, so they stay as they are.

A test should pin down several things. An id of null and an id of "" both mean not linked, for every platform. A non-empty id with a null username means linked, with `getUsername` returning "". A username without an id means not linked. `getLinkedPlatforms` returns platforms in declaration order and throws on `add`. Calling every new method leaves `toString` output identical to what it was before the calls. Finally, the existing getters return the same values as before for null, "" and non-empty fields.

@@ -5,12 +5,30 @@
  * getBirth and getReborn_before_ms instead write "" back into the field, so the stored value
  * changes on the first read. The id getters and getAccessToken return the raw field, which may be
  * null.
+ *
+ * Linked platforms can also be queried per Platform. A platform counts as linked only when its id
+ * is neither null nor empty; a username alone does not make a link. These queries never write to
+ * any field.
  */
 package com.norravia.sdkcall.tools.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginResult {
+
+    /**
+     * The platforms a login response can report as linked, in the order their fields are declared.
+     */
+    public enum Platform {
+        TWITTER,
+        FACEBOOK,
+        YOSTAR,
+        GOOGLE
+    }
 
     private String accessToken;
     private int result;
@@ -100,6 +118,13 @@
         this.twitter_id = twitter_id;
     }
 
+    /**
+     * True when a twitter id is present; the username alone does not count as a link.
+     */
+    public boolean isTwitterLinked() {
+        return isLinked(Platform.TWITTER);
+    }
+
     public String getFacebook_username() {
         if (TextUtils.isEmpty(facebook_username)) {
             return "";
@@ -122,6 +147,13 @@
         this.facebook_uid = facebook_uid;
     }
 
+    /**
+     * True when a facebook uid is present; the username alone does not count as a link.
+     */
+    public boolean isFacebookLinked() {
+        return isLinked(Platform.FACEBOOK);
+    }
+
     public String getYostar_username() {
         if (TextUtils.isEmpty(yostar_username)) {
             return "";
@@ -144,6 +176,13 @@
         this.yostar_uid = yostar_uid;
     }
 
+    /**
+     * True when a yostar uid is present; the username alone does not count as a link.
+     */
+    public boolean isYostarLinked() {
+        return isLinked(Platform.YOSTAR);
+    }
+
     public String getGoogle_username() {
         if (TextUtils.isEmpty(google_username)) {
             return "";
@@ -164,6 +203,13 @@
 
     public void setGoogle_id(String google_id) {
         this.google_id = google_id;
+    }
+
+    /**
+     * True when a google id is present; the username alone does not count as a link.
+     */
+    public boolean isGoogleLinked() {
+        return isLinked(Platform.GOOGLE);
     }
 
     public String getReborn_before_ms() {
@@ -178,4 +224,75 @@
     public void setReborn_before_ms(String reborn_before_ms) {
         this.reborn_before_ms = reborn_before_ms;
     }
+
+    /**
+     * Returns the raw id stored for the platform, which may be null, exactly as the matching id
+     * getter does.
+     */
+    public String getId(Platform platform) {
+        switch (platform) {
+            case TWITTER:
+                return twitter_id;
+            case FACEBOOK:
+                return facebook_uid;
+            case YOSTAR:
+                return yostar_uid;
+            case GOOGLE:
+                return google_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the username for the platform through the matching username getter, so null or empty
+     * values come back as "" and the field is left as it is.
+     */
+    public String getUsername(Platform platform) {
+        switch (platform) {
+            case TWITTER:
+                return getTwitter_username();
+            case FACEBOOK:
+                return getFacebook_username();
+            case YOSTAR:
+                return getYostar_username();
+            case GOOGLE:
+                return getGoogle_username();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A platform is linked when its id is neither null nor empty.
+     */
+    public boolean isLinked(Platform platform) {
+        return !TextUtils.isEmpty(getId(platform));
+    }
+
+    /**
+     * Lists the linked platforms in declaration order. The list is empty, never null, when no
+     * platform is linked, and it cannot be modified.
+     */
+    public List<Platform> getLinkedPlatforms() {
+        List<Platform> linked = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (isLinked(platform)) {
+                linked.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(linked);
+    }
+
+    /**
+     * True when at least one platform is linked.
+     */
+    public boolean hasLinkedPlatform() {
+        for (Platform platform : Platform.values()) {
+            if (isLinked(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
